When the installed gallery package cannot handle the multi-pick request, no picker opens and the send screen stays empty, refusing any later attempt. The user should still be offered the ordinary image picker, and if no picker exists at all, the screen should close.

callGalleryImagePicker sets mPressPicker to true before it tries to launch anything, and its first line returns early while that flag is set. On a Samsung device with the gallery package, a launch that throws ActivityNotFoundException is only logged. The generic ACTION_PICK branch sits in the else, so it is never tried, and its own catch only logs as well. No picker starts, so no result arrives to clear the flag. The activity stays open with nothing chosen, and every further call returns at once.

The package check probably only proves that the gallery is installed, not that it answers the multi-pick action; a disabled gallery or one without that action would pass it. The thrown exception is the reliable signal, so I let it decide. A local flag records whether the gallery launch went through, and the generic branch runs whenever it did not. I prefer this to moving the generic code into its own method, because the branch keeps its shape and its request code. The fallback result comes back with PICK_IMAGE_REQUEST_2, which matches the intent that produced it, so checkSendList should need no change. If ACTION_PICK fails too, nothing is left to offer, so I clear mPressPicker and call finish().

Take a Samsung device where the gallery rejects the action but another app handles ACTION_PICK. Today the log shows the MULTIPLE_PICK failure and mPressPicker stays true with no picker in front. With the fallback, the generic picker opens with request code 2. If nothing handles ACTION_PICK either, the flag ends up false and the activity closes instead of sitting empty. When the gallery launch succeeds, launched is true and the second block is skipped, so only one picker ever opens.

The fallback also logs "Other Device" on a Samsung phone, which is harmless after the failure line. The method comment says only onActivityResult clears the flag, so it needs to mention the failure case. A test should pin down three cases: gallery launch succeeds, gallery fails and generic succeeds, and both fail.

@@ -432,15 +432,18 @@
 
     /**
      * Opens a multi-select image picker and sets mPressPicker, which onActivityResult clears. Its
-     * request code (1 or 2) tells checkSendList which picker branch produced the data.
+     * request code (1 or 2) tells checkSendList which picker branch produced the data. When no
+     * picker can be started, mPressPicker is cleared here and the activity closes.
      */
     private void callGalleryImagePicker() {
         if (mPressPicker) return; // if press button again
         mPressPicker = true;
         boolean isSamsung = SAGalleryAppFeatures.isSamsungDevice();
+        boolean launched = false;
         // Uses the gallery package's own multi-pick action only when
-        // SAGalleryAppFeatures.isSamsungDevice() is true and that package is installed; otherwise
-        // it falls back to ACTION_PICK with EXTRA_ALLOW_MULTIPLE.
+        // SAGalleryAppFeatures.isSamsungDevice() is true and that package is installed; otherwise,
+        // or when the gallery does not handle that action, it falls back to ACTION_PICK with
+        // EXTRA_ALLOW_MULTIPLE.
         if (isSamsung && checkPackage(GalleryPackageName)) {
             try {
                 Log.i(TAG, "Sec Device");
@@ -454,10 +457,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 intent.setType(Intent_MIME_TYPE_IMAGE);
                 startActivityForResult(intent, PICK_IMAGE_REQUEST);
+                launched = true;
             } catch (ActivityNotFoundException e) {
                 Log.i(TAG, "ActivityNotFoundException - MULTIPLE_PICK");
             }
-        } else {
+        }
+
+        if (!launched) {
             try {
                 Log.i(TAG, "Other Device");
                 Intent intent = new Intent(Intent.ACTION_PICK);
@@ -480,6 +486,9 @@
                 startActivityForResult(intent, PICK_IMAGE_REQUEST_2);
             } catch (ActivityNotFoundException e) {
                 Log.i(TAG, "ActivityNotFoundException - ACTION_PICK");
+                // No picker is in front, so onActivityResult will not run to clear the guard.
+                mPressPicker = false;
+                finish();
             }
         }
     }
